Apart from actions, the ongoing flag and the style, callers of the notification builder fill it by writing raw fields. Several parts are easy to get wrong that way: over-long title and text are cut only if the caller remembers to, a sound or light spans several fields, and other flags need hand-written bit arithmetic. Invisible actions have no counterpart to the method for ordinary ones. Let callers set title, text, invisible actions, auto-cancel, alert-only-once, sound with its usage, and lights through the builder, each ending up consistent. Existing methods and direct field writes must behave as before.

The builder is half an API. It has methods for adding an action, for the ongoing flag and for the style, but title and text are plain public fields, and everything that lives in the wrapped Notification is reached through the public object itself. For a part that is one assignment, that is tolerable. The trouble is with the parts that take several steps, because the steps are left to each caller.

The text limit is the clearest case. limitCharSequenceLength cuts anything over 5120 characters, but it is a static function that only returns a value. A plain write to contentTitle or contentText never passes through it. A caller who writes a 6000 character body straight to contentText leaves all 6000 characters in the field, while one who remembers the call gets 5120. The limit should belong to the act of setting the text.

Flags have the same shape. setOngoing handles bit 2 with a literal 2 and a literal -3, and it handles that bit only. Someone who wants the notification to go away on tap, or to alert only the first time, has to repeat the arithmetic on notification.flags. Writing the complement by hand is where such code usually goes wrong, since one bad mask silently clears a neighbour.

Sound is spread over three fields of the platform object: sound, audioStreamType and audioAttributes. The constructor sets the stream type to -1, which is the platform's STREAM_DEFAULT. AudioAttributesHelper offers the pieces for building attributes, yet it leaves the caller to assemble the chain and then store the result. A caller who sets only sound keeps whatever attributes and stream type were there before, so an alarm sound may well be treated as an ordinary notification sound.

Lights are similar: a colour, an on time and an off time, plus FLAG_SHOW_LIGHTS, without which the three numbers have no effect. Finally, addAction builds an action and puts it into actions, never into invisibleActions, so a caller who needs the latter must repeat the whole NotificationActionCompat constructor call, including its empty Bundle and trailing booleans.

I want one method for each of these and nothing more. Fields that need a single assignment, such as contentIntent or largeIcon, gain nothing from a wrapper, so I leave them alone. The rule for what gets a method is that the part has an invariant or takes more than one step. I put that rule in the class comment so the next person can tell why some fields have setters and others do not.

The obvious alternative for the text is to apply the limit inside build. That would catch direct writes too, but it would change what existing callers get, and it would either rewrite their fields during a build or require a copy of the builder. Making the fields private is worse, because styles and the code behind ActionRequest probably read them directly. So the fields stay public and unlimited on a direct write, and a comment beside contentTitle says so.

For flags I move the arithmetic into a private setFlag that takes a mask and derives the complement with ~mask. setOngoing then passes FLAG_ONGOING_EVENT, whose value is 2. With flags at 1, setting ongoing gives 1 | 2 = 3 under both forms. Clearing it from 3 gives 3 & -3 = 1 today and 3 & ~2 = 1 afterwards, and ~2 is -3, so the result is identical for every input. Auto-cancel and alert-only-once become one line each on the same helper.

For sound, the method takes the Uri and a usage. I prefer an explicit usage to a silent default, because the usage is the part that a bare write to sound loses. It resets the stream type to STREAM_DEFAULT so that an earlier legacy stream does not compete with the new attributes. The attributes come from a new composed method in AudioAttributesHelper, which runs the existing four pass-throughs with a sonification content type. The helper's comment currently says that everything in it is a pass-through, so it needs an exception. The constructor takes the same named constant, so both places state the same default.

A null Uri has to be accepted, since that is how a caller takes a sound away. The method stores the null and still writes attributes, which should be harmless with nothing to play. For lights, the condition for the flag matters. A solid light is an on time of 1 with an off time of 0, so requiring both to be nonzero would wrongly switch it off. The flag is therefore set when either time is nonzero and cleared when both are zero. Starting from flags 2, a call with 1 and 0 gives 3, and a later call with 0 and 0 gives 2 again, leaving ongoing intact.

For actions I pull the construction into a private static newAction. addAction keeps its signature and still appends to actions, and the invisible variant appends to invisibleActions. The icon rule moves along unchanged, so an id of 0 still gives an action with no icon, and each call still creates its own Bundle. The constructor arguments are the same for both lists. Whether an invisible action is then carried into the finished notification depends on ActionRequest, which probably reads that list, and this is worth checking on a device.

There is a platform limit to keep in mind. On versions with notification channels, sound and lights are governed mainly by the channel, so the values set here mostly matter on older versions. That is no different from writing the fields directly. The new methods return void, like addAction, setOngoing and setStyle. Making only the new ones chainable would give the class two conventions, and changing the old ones would alter their compiled signatures for no need.

Nothing here disturbs other users of the class. ActionHandler3 holds a public NotificationBuilder field named callback, and both that type and the way setStyle links the two objects stay as they are. I also replace the two 5120 literals in the cutting code with one private constant. The comparison remains strictly greater than, so exactly 5120 characters still come back as the same object, and null still comes back as null.

Tests should pin the boundaries and the combinations. Title and text of 5120 and 5121 characters should both end at 5120, null should clear the field, and a direct field write should remain uncut. Each flag should be set and cleared with other bits present. An alarm usage should show up in audioAttributes after a different stream type was set first. Lights need the solid case and the all-zero case. Invisible actions should leave actions empty, and an ordinary action should leave invisibleActions empty.

@@ -5,6 +5,10 @@
  * style's key in the result's extras. setStyle links a style back to this builder through the
  * style's callback field. The constructor stamps the creation time, sets showWhen and grouping to
  * true, and sets priority, visibility and color to 0.
+ *
+ * Parts that take more than one step to set correctly have a method: limited text, actions, flags,
+ * sound, lights and the style. Parts that are a single assignment are written to their field. The
+ * fields behind the methods stay public, and a direct write to them is taken as it is.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -22,13 +27,23 @@
 
     /**
      * Static pass-throughs to AudioAttributes.Builder, each returning what the builder call
-     * returns, so the setters can be chained.
+     * returns, so the setters can be chained. Only newSoundAttributes does more: it runs the whole
+     * chain.
      */
     public static final class AudioAttributesHelper {
         public static AudioAttributes buildAudioAttributes(AudioAttributes.Builder builder) {
             return builder.build();
         }
 
+        /**
+         * Builds the attributes of a short, non-speech sound played for the given usage, which is
+         * one of the USAGE constants of AudioAttributes.
+         */
+        public static AudioAttributes newSoundAttributes(int usage) {
+            AudioAttributes.Builder builder = setContentType(newAudioAttributesBuilder(), AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            return buildAudioAttributes(setUsage(builder, usage));
+        }
+
         public static AudioAttributes.Builder newAudioAttributesBuilder() {
             return new AudioAttributes.Builder();
         }
@@ -41,6 +56,11 @@
             return builder.setUsage(i);
         }
     }
+
+    /**
+     * The most characters that limitCharSequenceLength lets through.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     @Deprecated
     public final ArrayList<String> people;
@@ -52,6 +72,7 @@
     public final Context context;
     public ActionHandler3 style;
     public final ArrayList<NotificationPerson> persons;
+    // A direct write to contentTitle or contentText skips the length limit that their setters apply.
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
     public CharSequence contentText;
@@ -78,7 +99,7 @@
         this.context = context;
         this.channelId = channelId;
         notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = 0;
         this.people = new ArrayList<String>();
         this.allowGrouping = true;
@@ -89,19 +110,42 @@
      * first 5120, so 6000 characters become 5120.
      */
     public static CharSequence limitCharSequenceLength(CharSequence charSequence) {
-        if (charSequence != null && charSequence.length() > 5120) {
-            return charSequence.subSequence(0, 5120);
+        if (charSequence != null && charSequence.length() > MAX_TEXT_LENGTH) {
+            return charSequence.subSequence(0, MAX_TEXT_LENGTH);
         }
         return charSequence;
     }
 
+    /**
+     * Stores the title, cut by limitCharSequenceLength. Null clears it.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequenceLength(title);
+    }
+
+    /**
+     * Stores the text, cut by limitCharSequenceLength. Null clears it.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitCharSequenceLength(text);
+    }
+
     public final void addAction(int icon, String title, PendingIntent pendingIntent) {
+        this.actions.add(newAction(icon, title, pendingIntent));
+    }
+
+    /**
+     * Like addAction, but the action goes into invisibleActions and not into actions.
+     */
+    public final void addInvisibleAction(int icon, String title, PendingIntent pendingIntent) {
+        this.invisibleActions.add(newAction(icon, title, pendingIntent));
+    }
+
+    private static NotificationActionCompat newAction(int icon, String title, PendingIntent pendingIntent) {
         // An icon id of 0 gives an action with no icon.
         IconCompat iconCompat = icon != 0 ? IconCompat.a("", null, icon) : null;
-        // Each action gets its own empty extras Bundle and goes into actions, never
-        // invisibleActions.
-        NotificationActionCompat action = new NotificationActionCompat(iconCompat, title, pendingIntent, new Bundle(), null, true, true);
-        this.actions.add(action);
+        // Each action gets its own empty extras Bundle.
+        return new NotificationActionCompat(iconCompat, title, pendingIntent, new Bundle(), null, true, true);
     }
 
     public final Notification build() {
@@ -132,19 +176,51 @@
     }
 
     /**
-     * Changes only bit 2 of flags. -3 is its complement, so all other bits are kept.
-     */
+     * Changes only the bits of mask in flags; all other bits are kept. With mask 2, flags 1 becomes
+     * 3 when set, and 3 becomes 1 when cleared.
+     */
+    private void setFlag(int mask, boolean z) {
+        if (z) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
     public final void setOngoing(boolean z) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, z);
+    }
+
+    public final void setAutoCancel(boolean z) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, z);
+    }
+
+    /**
+     * Sets the sound and the usage it is played for, one of the USAGE constants of AudioAttributes.
+     * The stream type goes back to its default, so that only the attributes describe the sound.
+     * A null sound removes it.
+     */
+    public final void setSound(Uri sound, int usage) {
         Notification notification = this.notification;
-        // True sets the bit and false clears it: flags 1 becomes 3 when set, and 3 becomes 1 when
-        // cleared, since 3 & -3 = 1.
-        if (z) {
-            int i = notification.flags | 2;
-            notification.flags = i;
-            return;
-        }
-        int i = notification.flags;
-        notification.flags = i & -3;
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        notification.audioAttributes = AudioAttributesHelper.newSoundAttributes(usage);
+    }
+
+    /**
+     * Sets the light's color and its on and off times in milliseconds. Times of 1 and 0 give a
+     * solid light; 0 and 0 turn the light off.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 || offMs != 0);
     }
 
     public final void setStyle(ActionHandler3 style) {
